On the splash screen's native ad, only the title and the call-to-action button respond to taps. The icon, the media, the social context line and the body text are shown but do nothing when touched, which feels broken to users who tap the picture. We want a way to make every part of the ad unit clickable. Screens that create the listener the usual way must keep today's behaviour: only the title and the call-to-action are clickable, in the same order. Whoever builds the listener chooses the wider behaviour when they want it.

Today `onAdLoaded` inflates the ad unit into the native ad container and looks up six views from it: icon, title, media, social context, body and call-to-action. It fills them from `splash.nativeAd`, adds the AdChoices view, and then builds a `List<View>` by hand. That list holds only `nativeAdTitle` and `nativeAdCallToAction` before it goes to `registerViewForInteraction` together with the container. A comment right above that call states the limitation: the icon, media and body are not in the list. Taps on those areas are therefore not handed to the ad as clicks. The social context view is missing from the list as well, although the comment does not mention it.

What is missing is a choice. The narrow set is a sensible default, because some placements want to avoid accidental clicks. But a splash screen whose main visual is the media view has no reason to ignore taps on it. So I want an option that widens the clickable set to every asset, while the default stays exactly as it is now.

Splash creates the listener with `new NativeAdListener(this)`. That call has to compile and behave as before. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean `allAssetsClickable`, passing false. The flag is stored in a final field next to `splash`, in the same package-private style. A field set at construction fits better than a mutable setter, because the listener is handed to `setAdListener` once and the choice belongs to whoever builds it.

Another approach would be to drop the clickable list and call the single-argument registration, which makes the whole container clickable. I reject that for two reasons. It changes behaviour for every existing caller. It also ties "everything" to whatever else the container might hold, while the six looked-up views are exactly the assets this class fills. Listing them explicitly keeps the wide mode limited to the ad's own parts.

To keep `onAdLoaded` readable, I move list building into a private helper, `buildClickableViews`. It takes the six views already found. In the narrow case it adds title and then call-to-action, the same order as now, so the list passed to registration is the same as today. In the wide case it adds all six in the order they are looked up: icon, title, media, social context, body, call-to-action. I use `Arrays.<View>asList` with the explicit type witness so the mixed `ImageView`, `TextView`, `MediaView` and `Button` arguments form a `List<View>` cleanly. That needs an import of `java.util.Arrays` next to `ArrayList`. The result is wrapped in a new `ArrayList` via `addAll`, so the helper always returns a modifiable list, as the hand-built one was.

Two comments become wrong and have to change. The comment above `registerViewForInteraction` now says that by default only title and call-to-action are passed, and that with `allAssetsClickable` the icon, media, social context and body are in the list too. The file's header describes what the class does, so it gains a sentence saying the default is title and call-to-action and that a constructor option widens this to every asset. "Errors and clicks are not handled here" stays true: `onError` and `onAdClicked` are untouched, and only the registration of tappable views changes.

An example. With `new NativeAdListener(this)`, the list handed over after loading has two entries, `[nativeAdTitle, nativeAdCallToAction]`, just as now. With `new NativeAdListener(this, true)`, it has six entries, `[nativeAdIcon, nativeAdTitle, nativeAdMedia, nativeAdSocialContext, nativeAdBody, nativeAdCallToAction]`, and the container passed to registration is still `splash.nativeAdContainer`. Nothing before registration depends on the flag. Inflation, text filling, icon download, media binding and AdChoices all run the same in both modes.

Edge cases: if the ad layout lacked one of the ids, `findViewById` would return null. Title, social context, body, call-to-action and media are already dereferenced before the list is built, so a missing one would fail earlier either way. The icon is only passed to `downloadAndDisplayImage`, so in wide mode a missing icon would probably reach the registration list as null. The layout probably defines all six ids, since the code already relies on five of them, so I do not add a guard. Repeated loads behave as before, because the flag does not touch how views are added.

A test should pin down three things. The one-argument constructor yields `allAssetsClickable == false` and a two-element list in title, call-to-action order. The two-argument constructor with true yields the six views in lookup order. The container argument to registration is the same in both modes. Checking the list through a spy or a fake ad is the cleanest way to observe this without a real ad load.

@@ -2,7 +2,8 @@
  * Builds a Facebook native ad view on the splash screen once the ad loads: it inflates
  * R.layout.ad_unit into the native ad container, fills title, social context, body, button text,
  * icon and media from the splash's nativeAd, adds an AdChoices view and registers the container
- * for interaction. Errors and clicks are not handled here.
+ * for interaction. By default only the title and call-to-action are clickable; a constructor
+ * option widens that to every asset of the ad unit. Errors and clicks are not handled here.
  */
 package melvinex.audiovideomixer;
 
@@ -21,14 +22,24 @@
 import com.facebook.ads.NativeAd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class NativeAdListener implements AdListener {
 
     final Splash splash;
 
+    // When true, every asset of the ad unit (icon, title, media, social context, body and
+    // call-to-action) reacts to taps; when false only the title and call-to-action do.
+    final boolean allAssetsClickable;
+
     NativeAdListener(Splash splash) {
+        this(splash, false);
+    }
+
+    NativeAdListener(Splash splash, boolean allAssetsClickable) {
         this.splash = splash;
+        this.allAssetsClickable = allAssetsClickable;
     }
 
     @Override
@@ -70,16 +81,29 @@
         AdChoicesView adChoicesView = new AdChoicesView(this.splash, this.splash.nativeAd, true);
         adChoicesContainer.addView(adChoicesView);
 
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
+        List<View> clickableViews = buildClickableViews(nativeAdIcon, nativeAdTitle, nativeAdMedia,
+                nativeAdSocialContext, nativeAdBody, nativeAdCallToAction);
 
-        // Only the title and call-to-action are passed as clickable; the icon, media and body are
-        // not in the list.
+        // By default only the title and call-to-action are passed as clickable; with
+        // allAssetsClickable the icon, media, social context and body are in the list too.
         this.splash.nativeAd.registerViewForInteraction(this.splash.nativeAdContainer, clickableViews);
     }
 
     @Override
     public void onAdClicked(Ad ad) {
     }
+
+    // The narrow set keeps the title-then-call-to-action order; the wide set lists the assets
+    // in the order they are looked up in onAdLoaded.
+    private List<View> buildClickableViews(ImageView icon, TextView title, MediaView media,
+                                           TextView socialContext, TextView body, Button callToAction) {
+        List<View> clickableViews = new ArrayList<>();
+        if (this.allAssetsClickable) {
+            clickableViews.addAll(Arrays.<View>asList(icon, title, media, socialContext, body, callToAction));
+        } else {
+            clickableViews.add(title);
+            clickableViews.add(callToAction);
+        }
+        return clickableViews;
+    }
 }
